A teacher's avatar can only be had in one form: the largest picture in the icon map. A small list row therefore loads the same image as a full profile screen, wasting bandwidth and memory. Let callers ask a teacher for the avatar that suits a given display width and height in pixels, meaning the smallest picture that still covers it, and for the smallest picture as a quick preview. When the icon map gives no usable size information, or nothing is big enough, they should get today's avatar. The existing avatar URL must keep behaving as it does now.

The model holds its avatar pictures in icon, a map from string to string, and exposes exactly one derived URL. getAvatarUrl hands the whole map to getMaxPhoto and returns what comes back. The method takes no argument, so a screen has no way to say how much room it has, and by the helper's name every screen gets the biggest picture.

That is fine for a profile page and wasteful for a row in a list of teachers. The map is persisted with the record through AnyJsonType, so the smaller variants are probably already on the device. What is missing is a way to choose between them. A caller can fetch the map and pick for itself, but then each screen carries its own reading of the keys, and the model is the better home for that knowledge.

The one thing I have to settle is what the keys look like. The field only says that they are strings. A helper called getMaxPhoto has to rank entries somehow, so the keys probably carry a pixel size, but the exact form still has to be checked against a real response. I accept two plain forms, a single number such as 120 for a square picture and a pair such as 480x270 for width and height, and I treat any other key as having no known size.

That uncertainty also decides the fallback. If no entry has a readable size, or none is big enough, the sized lookup returns getAvatarUrl. So if the keys turn out to be words like small and large, callers get precisely the avatar they get today. The feature then saves nothing, but it breaks nothing either, and widening the accepted key form later is a change to one pattern.

Take an icon map with 40 pointing to a.png, 120 to b.png and 480 to c.png. Today the only answer is whatever getMaxPhoto selects, presumably c.png, for a 96 by 96 row as much as for a full screen. With the sized lookup, 96 by 96 rejects the 40 entry, accepts both 120 and 480, and settles on b.png because its area of 14400 is the smaller. A request for 600 by 600 finds nothing that covers it and goes back to getAvatarUrl.

Width and height are compared separately instead of being reduced to one number. With a key of 480x270, a request for 300 by 300 must not match, since the picture is only 270 high and would be stretched. A request for 400 by 200 does match. Among the pictures that cover the request I compare areas, which is a fair stand-in for decoding cost and orders square and oblong variants sensibly. The product is computed as a long, because two five-digit sides can exceed the range of an int.

Views are often asked for their size before layout and answer zero. If zero were passed straight to the search, every picture would cover it and the screen would end up with the tiniest one, blown up and blurry. A side that is zero or negative therefore means that the size is unknown, and the lookup goes directly to getAvatarUrl. That is the safe direction to be wrong in.

The preview is the same question with the smallest possible demand, a picture covering one pixel by one pixel. Expressing it that way gives it the same fallback and means there is only one selection loop. For the map above it returns a.png. It also ignores a key of 0, which names no real size, because zero does not cover one pixel.

The loop has to tolerate imperfect data. A null map yields no match, so the fallback still passes null to getMaxPhoto just as getAvatarUrl does now. An entry whose URL is null or empty is skipped, because returning it would hide a usable larger picture. The pattern limits each side to five digits, so parsing a number cannot overflow and no exception handling is needed around it.

I want the parsed size in a small private nested type, not in an int array or in a new constant on the teacher itself. This class is mapped by its fields, for the table and for JSON, and I would rather not add a field to it that a reflective mapper might pick up. Keeping the pattern inside the nested type avoids that question, and the comparison reads better as a named check than as array indices.

Nothing is cached. The present URL is computed on each call so that a later setIcon takes effect at once, and the new lookups should behave alike. A handful of map entries is cheap to scan. The file's opening comment and the comment on icon both need to mention the size-based reading of the keys, since someone who changes what goes into the map now affects these lookups too.

Tests should pin the selection with the three-entry map: 96 by 96 gives b.png, exactly 120 by 120 also gives b.png, and 121 by 121 gives c.png. They should cover an oblong key that is wide enough but too low, an entry with an empty URL, and the preview. For a null map, for word-like keys, for a zero side and for an oversized request, the result should equal getAvatarUrl on the same teacher. One loose end is two keys of equal area, such as 80 and 80x80: the first one met wins, so a test should not depend on which that is.

@@ -2,7 +2,8 @@
  * Maps a teacher record to a JSON:API resource of type "teachers" and to the ORMLite table
  * Teacher. The Gson names and the column names come from the same FIELD_ constants, so each JSON
  * key and its column share one name. Plain getters and setters expose the fields. The avatar URL
- * is not stored: it is derived from the icon map on each call.
+ * is not stored: it is derived from the icon map on each call, either as the largest photo or as
+ * the smallest one that covers a wanted size.
  */
 package com.alvivel.android.student.model;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Type("teachers")
 @DatabaseTable(tableName = "Teacher")
@@ -52,7 +55,9 @@
   private String gender;
 
   /**
-   * Persisted through AnyJsonType. Unlike the other fields, it has no SerializedName.
+   * Persisted through AnyJsonType. Unlike the other fields, it has no SerializedName. Keys such as
+   * "120" or "480x270" are read as pixel sizes when an avatar is picked by size; photos under any
+   * other key are passed over there.
    */
   @DatabaseField(columnName = FIELD_ICON, persisterClass = AnyJsonType.class)
   private Map<String, String> icon; // 教师的头像
@@ -71,6 +76,23 @@
     return getMaxPhoto(icon);
   }
 
+  /**
+   * Picks the smallest photo that covers width x height pixels. Falls back to getAvatarUrl when a
+   * side is not positive, as for a view that is not measured yet, or when no photo is known to be
+   * large enough.
+   */
+  public String getAvatarUrlForSize(int width, int height) {
+    String url = width > 0 && height > 0 ? findSmallestPhoto(width, height) : null;
+    return url != null ? url : getAvatarUrl();
+  }
+
+  /**
+   * Picks the smallest photo of all, for a quick preview, with the same fallback.
+   */
+  public String getAvatarThumbnailUrl() {
+    return getAvatarUrlForSize(1, 1);
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -85,6 +107,29 @@
 
   public String getMobilePhone() {
     return mobilePhone;
+  }
+
+  /**
+   * Returns null when no photo with a readable size and a URL covers the given size.
+   */
+  private String findSmallestPhoto(int minWidth, int minHeight) {
+    if (icon == null) {
+      return null;
+    }
+    String smallestUrl = null;
+    long smallestArea = Long.MAX_VALUE;
+    for (Map.Entry<String, String> entry : icon.entrySet()) {
+      String url = entry.getValue();
+      IconSize size = IconSize.fromKey(entry.getKey());
+      if (url == null || url.isEmpty() || size == null || !size.covers(minWidth, minHeight)) {
+        continue;
+      }
+      if (size.area() < smallestArea) {
+        smallestArea = size.area();
+        smallestUrl = url;
+      }
+    }
+    return smallestUrl;
   }
 
   public void setDisplayName(String displayName) {
@@ -116,4 +161,37 @@
   public String getId() {
     return id;
   }
+
+  /**
+   * Pixel size named by an icon key: one number for a square photo, or width x height.
+   */
+  private static final class IconSize {
+    private static final Pattern KEY = Pattern.compile("([0-9]{1,5})(?:[xX]([0-9]{1,5}))?");
+
+    private final int width;
+    private final int height;
+
+    private IconSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    static IconSize fromKey(String key) {
+      Matcher matcher = KEY.matcher(key == null ? "" : key);
+      if (!matcher.matches()) {
+        return null;
+      }
+      int width = Integer.parseInt(matcher.group(1));
+      int height = matcher.group(2) == null ? width : Integer.parseInt(matcher.group(2));
+      return new IconSize(width, height);
+    }
+
+    boolean covers(int minWidth, int minHeight) {
+      return width >= minWidth && height >= minHeight;
+    }
+
+    long area() {
+      return (long) width * height;
+    }
+  }
 }
